Picking the same account twice in a row on the transfer screen does nothing the second time, and an already handled pick is applied again whenever the screen is re-entered. Each returned account should be applied once, while still surviving a restore from saved state.

Content forwards the returned id from a LaunchedEffect keyed on resultId.value, and nothing there resets the value afterwards. The id therefore plays two roles: a result that has just arrived, and a record of the last one. If 42 comes back, AccountSelected(42) is dispatched. If 42 comes back again, the key is unchanged and the effect does not restart, so the store hears nothing. If the screen leaves composition and returns, the effect starts afresh and dispatches 42 again, possibly over a choice the user has made since.

I want the id treated as a result that gets consumed: dispatch it, then set resultId.value to null. The key then goes from 42 to null, the restarted effect finds nothing to forward, and a second 42 is a real change that dispatches again. On re-entry the value is null and nothing is replayed. Remembering the last id inside the composition and comparing against it would not stop the replay, because the remembered id is lost when the screen leaves composition, and it could not tell a repeated pick from an old one, so clearing is the better fit.

Clearing alone has a cost. writeToParcel writes resultId, so today a forwarded 42 is saved and can be forwarded again to a fresh store after the process is killed. With only the reset, null would be saved and that selection could vanish. So I keep the consumed id in a private forwardedId and save resultId.value, falling back to forwardedId when it is null. A pending 7 after a forwarded 42 saves 7; a consumed 42 saves 42; with nothing returned, null is saved. The parcel still holds a single state object wrapping a nullable id, so the reading side probably needs no change.

The visible difference for other code is that resultId reads null once the id has been forwarded. Whatever supplies the id probably only writes it, but that still has to be checked. A test should return 42 twice and expect two AccountSelected events, re-enter the screen and expect no further one, then send the destination through a parcel and expect 42 to be forwarded once more.

@@ -40,10 +40,13 @@
         val viewModel: TransferViewModel = hiltViewModel()
 
         val state by viewModel.store.state.collectAsState()
-        // Forward a returned account id to the store
+        // Forward a returned account id to the store once, then clear it: picking the same account
+        // again is forwarded too, and re-entering the screen does not replay an old pick.
         LaunchedEffect(resultId.value) {
             resultId.value?.let { accountId ->
                 viewModel.store.dispatch(TransferScreenEvent.AccountSelected(accountId))
+                forwardedId = accountId
+                resultId.value = null
             }
         }
         viewModel.store.effects.observeWithLifecycle(action = viewModel.effectHandler::handleEffect)
@@ -68,8 +71,18 @@
         }
     }
 
+    /**
+     * The last account id handed to the store. It is kept only for [writeToParcel], because
+     * [resultId] is cleared once its value has been forwarded.
+     */
+    private var forwardedId: Long? = null
+
+    /**
+     * Saves the pending id, or else the last forwarded one, so that a restored screen can select
+     * the account again.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(resultId)
+        parcel.writeValue(mutableStateOf(resultId.value ?: forwardedId))
     }
 
     /**
